A peer's displayed nickname is inconsistent. When a peer has no nickname, the nickname getter falls back to the peer id, but a nickname that is empty or only whitespace is returned as is. Clients then show a blank name. The nickname-change event sent to clients carries the raw profile value, which can be null or blank, even though the getter would report the peer id. Clients should always receive a usable name from both the getter and the event, and the two should agree.

Today `getNickName(Peer)` casts the stored profile property to `String` and replaces it with `peer.getPeerId()` only when the value is null. An empty string or a run of spaces counts as a real nickname and is returned unchanged. In `notifyProfileChange`, when the nickname key is among the updated properties, the `UpdateNickNameEvent` is built straight from `event.getProfile().get(NICKNAME_PROFILE_PROPERTY)`. If the nickname was removed from the profile, that is null. If it was set blank, it is blank. A client that listens for the event and a client that calls the getter can therefore show different names for the same peer. The cause is that the fallback rule lives only inline in the getter and only covers null.

I want one rule that both paths follow. A nickname that is null or contains nothing but whitespace means the peer has no usable nickname, and the peer id is shown instead. I'll put that in a small private static helper that takes the peer and the raw nickname, and call it from the getter and from the event handler. I could instead call `getNickName(event.getPeer())` from the handler. But that reads the plugin again and could return a different value than the profile snapshot the event carries. It also takes the bridge's lock from inside a bus callback. Using the event's own value keeps the event self-contained.

Some things stay as they are. Non-blank nicknames are not trimmed, so " Bob" stays " Bob". Only a wholly blank value triggers the fallback. The `(String)` casts stay where they are, so a non-String nickname still fails with ClassCastException in both places, exactly as before. The event's peer is probably always set by the profile plugin, but that still has to be checked. A subscriber that throws would also stop the general `UpdateProfileEvent` from being reposted, so the handler keeps the raw value when `event.getPeer()` is null rather than dereferencing it. The getter keeps its current behaviour for a null peer. The no-argument `getNickName()` delegates to the one-argument version and picks up the new rule without further work.

Two cases show the difference. Take a peer with id "abc" whose stored nickname is "". Today `getNickName` returns "", and afterwards it returns "abc". The same holds for "   ". Now take a profile update that lists the nickname key but whose new profile map no longer contains it. Today clients receive an `UpdateNickNameEvent` with a null nickname. Afterwards they receive one with "abc", which matches what the getter reports. A nickname of "Bob" gives "Bob" in both, before and after.

Tests should pin down several things: the getter returns the peer id for null, "", and whitespace-only nicknames, and the stored value otherwise. A nickname update with a blank or missing value posts an `UpdateNickNameEvent` carrying the peer id, followed by the unchanged general event. An update without the nickname key posts only the general event.

@@ -58,10 +58,18 @@
         // The parameter hides the field here, so this looks up the given peer. A non-String value
         // under the nickname key makes the cast throw ClassCastException.
         String nickName = (String)this.profileManager.retrieveProfileProperty(peer, NICKNAME_PROFILE_PROPERTY);
-        // With no stored nickname the peer id is returned, so a peer whose id is "abc" and who has
-        // no nickname is shown as "abc".
-        if (nickName == null) {
-            nickName = peer.getPeerId();
+        // With no stored nickname, or one that is empty or only whitespace, the peer id is
+        // returned, so a peer whose id is "abc" and who has no usable nickname is shown as "abc".
+        return displayName(peer, nickName);
+    }
+
+    /**
+     * Returns the name to show for a peer: the given nickname, or the peer id when the nickname
+     * is null or consists only of whitespace. Non-blank nicknames are returned unchanged.
+     */
+    private static String displayName(Peer peer, String nickName) {
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return peer.getPeerId();
         }
         return nickName;
     }
@@ -83,10 +91,16 @@
         // profile and an empty update list is dropped.
         if (event.getProfile() == null || !event.getUpdatedProperties().isEmpty()) {
             // If the nickname key is among the updated properties, an UpdateNickNameEvent is
-            // posted before the general event. Its value is read from the event's new profile map.
+            // posted before the general event. Its value is read from the event's new profile map
+            // and, like getNickName, falls back to the peer id when it is missing or blank.
             if (event.getProfile() != null && event.getUpdatedProperties().contains(NICKNAME_PROFILE_PROPERTY)) {
+                String nickName = (String)event.getProfile().get(NICKNAME_PROFILE_PROPERTY);
+                Peer eventPeer = event.getPeer();
+                if (eventPeer != null) {
+                    nickName = displayName(eventPeer, nickName);
+                }
                 // Send two events (nickName change and general profile change)
-                this.clientBus.post(new UpdateNickNameEvent(event.getPeer(), (String)event.getProfile().get(NICKNAME_PROFILE_PROPERTY)));
+                this.clientBus.post(new UpdateNickNameEvent(eventPeer, nickName));
             }
             this.clientBus.post(event);
         }
